When a homework answer card cannot be drawn, the failure says almost nothing useful. If the card item layout lacks a usable number view, the result is a bare null pointer or cast error. If colouring fails for one question, nothing says which card it was or whether the grid was in analysis or answering mode. Please make both failures explain themselves: what the layout should contain and what was found, or which card number and mode failed, with the underlying exception kept. An IllegalStateException is fine for both. Cards that draw today must look exactly the same.

The adapter draws one numbered card per question and colours it from the answered and right checks, using a scheme that depends on isAnalyzeView. Two things can go wrong while a card is being built, and neither is reported in a way that helps. The first is the lookup of the number view in a freshly inflated item. The second is the colouring that follows the setText call, where the checks are consulted and the fill is applied.

For the lookup, the present code casts the result of findViewById straight to CanvasClipTextView and stores it. If the layout has no view with id card_number, the result is null, the cast accepts it, the holder is tagged onto the view, and the failure only appears at setText as a null pointer. If the id belongs to a plain TextView, the cast itself throws. Both have the same cause, a layout that does not match what the adapter needs, yet they surface as different exceptions, and the null one surfaces away from the lookup.

For the colouring, any runtime exception leaves getView untouched. The position is known there and so is the mode, but neither reaches the message. A stack trace names the failing method, not the card. In a grid where every item runs the same code, the card number is the one fact that narrows the search to a question, and the mode decides which scheme was in play. HomeworkCardWindow calls setIsAnalyzeView with both true and false on its adapter, so the mode really does vary.

I considered giving a failing card the neutral 0xFFF5F7FB fill and carrying on. I reject that because the comment above the colouring reserves the neutral fill for unanswered questions. A student looking at the analysis would be told that a question was not answered when in truth the check broke. Failing with a clear message is more honest, and it does not turn a crash into a wrong answer on screen. So I keep failing, and only improve what the failure says.

The colouring goes into its own method, paintCard, which takes the holder and the question. That gives getView a single call to wrap, and leaves the colour branches and their order as they are. I catch RuntimeException there and throw an IllegalStateException with the first exception as its cause, so the original trace survives. The wording says that the card could not be coloured, which holds whether a check failed or the view did. The catch is broad on purpose, because nothing is swallowed.

Take position 2 in analysis mode with a null question, and suppose the answer check throws a null pointer for it. Today that null pointer comes out alone. Afterwards the message reads "Cannot colour homework card 3 in analysis mode: its question is null", with the null pointer as the cause. I use position + 1 because that is what the card displays. If the checks happen to tolerate a null question, nothing is thrown and the card is drawn as before, which is why I mention null only once something has failed and do not reject it up front.

For the layout, an item without the id now gives "window_homework_card_item needs a CanvasClipTextView with id card_number, found nothing", and one with a plain TextView ends in "found android.widget.TextView". The instanceof test covers both, since null is never an instance. It runs before setTag, so a view with an unusable holder is never tagged. The visible difference for callers is the exception type: IllegalStateException replaces the null pointer or cast error. Code that catches those specific types around getView would notice, though that is probably nobody, as the list widget normally makes that call.

Tests should pin down the message for a failing check in each mode, including the one-based number and the preserved cause, and the two layout messages. One more should confirm that a healthy card at position 0 still shows 1 and gets the same colours. The header comment should also state the failure behaviour, since it describes what the adapter promises.

@@ -3,6 +3,8 @@
  * 1-based position and colouring it by HomeworkDataManager's answered and right checks.
  * isAnalyzeView switches between two schemes. While answering, the cards only separate answered
  * from unanswered questions. In analysis they separate unanswered, right and wrong.
+ * A card that cannot be drawn fails with an IllegalStateException. It says either what is wrong
+ * with the card item layout, or which card could not be coloured and in which mode.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -43,7 +45,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.window_homework_card_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.cardNumber = (CanvasClipTextView) convertView.findViewById(R.id.card_number);
+            View cardNumber = convertView.findViewById(R.id.card_number);
+            // Also true for null, so a missing view and a view of the wrong type both end here.
+            if (!(cardNumber instanceof CanvasClipTextView)) {
+                throw new IllegalStateException("window_homework_card_item needs a CanvasClipTextView"
+                        + " with id card_number, found "
+                        + (cardNumber == null ? "nothing" : cardNumber.getClass().getName()));
+            }
+            viewHolder.cardNumber = (CanvasClipTextView) cardNumber;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -52,6 +61,18 @@
         QuestionInfo questionInfo = getItem(position);
         // Position 0 shows 1, position 9 shows 10.
         viewHolder.cardNumber.setText((position + 1) + "");
+        try {
+            paintCard(viewHolder, questionInfo);
+        } catch (RuntimeException e) {
+            // The failure itself does not know the card or the mode, so they are added here.
+            throw new IllegalStateException(describePaintFailure(position, questionInfo), e);
+        }
+
+        return convertView;
+    }
+
+    // Colours the card for the current mode.
+    private void paintCard(ViewHolder viewHolder, QuestionInfo questionInfo) {
         // Unanswered is checked first, so an unanswered question keeps the neutral fill whatever
         // isRightAnswer would report. Every other question gets the right fill or the wrong fill.
         if (isAnalyzeView()) {
@@ -78,8 +99,16 @@
                 viewHolder.cardNumber.setFillColor(0xFFF5F7FB).init();
             }
         }
+    }
 
-        return convertView;
+    // Uses the 1-based number drawn on the card, not the adapter position.
+    private String describePaintFailure(int position, QuestionInfo questionInfo) {
+        String message = "Cannot colour homework card " + (position + 1)
+                + (isAnalyzeView() ? " in analysis mode" : " in answering mode");
+        if (questionInfo == null) {
+            message += ": its question is null";
+        }
+        return message;
     }
 
     private class ViewHolder {
